The dialog's header comment promises that the new-file box is disabled and unticked whenever the conversion box is unticked, but the dialog does not keep that promise. The owner sets the conversion box first and the new-file box second. When conversion is off and the stored new-file rule is on, the dialog opens with a ticked but greyed-out new-file box, and pressing OK hands that stale "on" value back. The dialog should keep the two boxes consistent from the moment it opens. A read-only dialog should never make the new-file box editable.

Today the link between the two boxes is a single ItemListener on nextFullBackupAllowedCheckBox. It sets the new-file box's enabled state to match the conversion box. Then it unticks the new-file box if that box ended up disabled. Just after the listener, initDialog sets both boxes' enabled state straight from editable. The rules that tie the boxes together therefore only run when the conversion box changes after construction. The comment above the listener says exactly this.

The owner seeds the dialog by calling setNextFullBackupAllowed and then setDoFullWhenNewFileAdded, and reads both getters only if isOKClicked. Take editable true, a stored conversion value of false and a stored new-file value of true. The constructor leaves both boxes enabled and the conversion box ticked. setNextFullBackupAllowed(false) fires the listener, which disables and unticks the new-file box. Then setDoFullWhenNewFileAdded(true) ticks it again, because the setter writes the box directly. The user sees a ticked, greyed-out option they cannot clear. On OK the owner gets nextFullBackupAllowed false and doFullWhenNewFileAdded true, a pair the dialog's own rule forbids.

There is a second weakness in how the listener decides. It enables the new-file box whenever conversion becomes ticked, and it never looks at editable. In a read-only dialog this is harmless only as long as the conversion box never goes from unticked back to ticked. If an owner ever set it false and then true, the new-file box would become editable in a dialog that is meant to be read-only. Deciding whether to untick by testing isEnabled also mixes two questions: whether the box may be edited and whether the rule applies.

I want one place that decides the new-file box's state from both inputs. So the dialog keeps editable in a private field, and a small private method, updateNewFileCheckBox, enables the new-file box only when editable and conversion are both true. The same method unticks it whenever conversion is false. The listener calls that method, and initDialog calls it once right after setting the conversion box's enabled state. The box is then correct even before any change happens. The comment above the listener no longer holds and gets rewritten.

The setter needs its own guard, because that is where the stale value comes back in. setDoFullWhenNewFileAdded will tick the box only if the conversion box is ticked at that moment. I considered having the getter mask the value instead. But then the box on screen would still show a tick that the dialog ignores. The setter guard keeps what the user sees and what the owner reads the same. If an owner calls the setters in the other order, the setter ticks the box while conversion is still at its initial true, and the later setNextFullBackupAllowed(false) fires the listener, which unticks it. Both orders end in the same state.

With the new code, the earlier example ends differently. The setter is called with true while conversion is unticked, so it leaves the new-file box unticked and disabled, and OK returns false for both values. A second example: editable false, conversion true, new-file true. The conversion box starts ticked, so setting it true fires nothing, and the new-file box is ticked and disabled. This is the same as today, because updateNewFileCheckBox computes enabled as false && true. Ticking the conversion box again later only re-enables the new-file box when editable is true.

Only one result changes for callers. With conversion off, isDoFullWhenNewFileAdded now returns false even if true was passed in. That is the behaviour the header comment already describes. The public names, the initial ticked state of the conversion box, isOKClicked and the OK handling all stay as they are. The constructor comment that editable only sets whether the boxes can be changed stays true.

A test should construct the dialog in both modes and seed it with every combination of the two values in the owner's order. It should check that an unticked conversion box always leaves the new-file box unticked and disabled. It should check that a read-only dialog never enables the new-file box, including after the conversion box is flipped off and back on. Finally, it should check that with conversion ticked and editable true, a ticked new-file value survives and the box stays enabled.

@@ -52,6 +52,11 @@
          * whether to read the boxes.
          */
         public boolean isOKClicked = false;
+        /**
+         * Whether the owner allows changes; kept so the new-file box never becomes enabled in a
+         * read-only dialog when the conversion box changes.
+         */
+        private boolean editable;
 
         public SqlDefaultSCBkpRuleDialog(IContext aCienvConfig, boolean editable)
         {
@@ -100,19 +105,18 @@
 
 			contentPane.add(jPanel1,Utilities.getConstraints(gridbag, -1, -1, 0, 1, 1.0, 0.0,    GridBagConstraints.WEST , GridBagConstraints.BOTH,    new Insets(20, 15, 5, 10)));
 
-            // The listener reacts only to later changes of the conversion box, so the enabled
-            // state set just below is not adjusted until that box changes, for example when the
-            // owner's setter flips it.
+            this.editable = editable;
+            // The new-file box is brought in line with the conversion box right away and again on
+            // every later change, including the owner's setter, without enabling it when the
+            // dialog is read-only.
             nextFullBackupAllowedCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
-                    newAddedCheckBox.setEnabled(nextFullBackupAllowedCheckBox.isSelected());
-                    if (!newAddedCheckBox.isEnabled())
-                        newAddedCheckBox.setSelected(false);
+                    updateNewFileCheckBox();
                 }
             });
 
             nextFullBackupAllowedCheckBox.setEnabled(editable);
-            newAddedCheckBox.setEnabled(editable);
+            updateNewFileCheckBox();
             // Centers the OK, Cancel and Help buttons with a 5-pixel horizontal gap.
             JPanel jpanel =  new JPanel(new FlowLayout(1, 5, 0));
             jpanel.add(m_gridBtPanel);
@@ -140,6 +144,18 @@
 									new Insets(ins2, ins1, 0,
 									0)));
 	}
+    /**
+     * Enables the new-file box only while the dialog is editable and the conversion box is
+     * ticked, and unticks it whenever the conversion box is unticked.
+     */
+    private void updateNewFileCheckBox()
+    {
+        boolean converting = nextFullBackupAllowedCheckBox.isSelected();
+        newAddedCheckBox.setEnabled(editable && converting);
+        if (!converting)
+            newAddedCheckBox.setSelected(false);
+    }
+
     // Getter and Setter
 
 
@@ -157,7 +173,9 @@
 
     public void setDoFullWhenNewFileAdded(boolean b)
     {
-        newAddedCheckBox.setSelected(b);
+        // The new-file rule only applies while conversion is allowed, so a ticked value is
+        // ignored when the conversion box is unticked.
+        newAddedCheckBox.setSelected(b && nextFullBackupAllowedCheckBox.isSelected());
     }
 
     public boolean isDoFullWhenNewFileAdded()
